The room award ranking loads once and then never changes while the page stays open. Awards keep arriving in a live room, so the order goes stale, and a viewer who comes back to the page after a while still sees the old list.

While the page is in the foreground, the ranking should renew itself about every thirty seconds, and promptly on return if the list is older than that. It should send nothing in the background. A renewal must not throw the reader back to the top, and a late older answer must not replace a newer one.

Today initData reads roomId and sends a single roomAwardBang request with 0 and 50, and the only way the list ever changes is through the onNext of that request. Nothing in these lines asks again. For a ranking of awards in a room that is probably still receiving them, the page is only right at the moment it opens. The longer it stays open, the more likely the order on it is wrong.

Simply repeating the request would expose a second weakness. Every onNext installs a new LinearLayoutManager and a new adapter, and a brand-new layout manager starts at position 0. With one response per page nobody notices. With a response every half minute, someone reading row 30 would be thrown back to row 0 each time. So the renewal and the preservation of scroll position belong to the same piece of work.

For the timing I want a main-thread Handler that posts one delayed task, and each load arranges the next one. An interval observable would also work, but the way RxUtils.bindToLifecycle ends a stream is defined elsewhere, and I prefer not to rest the pause and resume behaviour on it. With the Handler, onPause removes the pending task and onResume arranges a new one, which can be read directly from the fragment.

I considered loading straight away in every onResume. The trouble is that initData probably runs shortly before the first onResume, so opening the page would send two identical requests. Instead I record when the last load started, using SystemClock.elapsedRealtime so that changes to the wall clock do not matter, and wait only for what remains of the interval. If initData starts a load at 0 seconds and onResume follows at 0.1 seconds, the next load is due 29.9 seconds later.

The same rule covers coming back. Suppose the last load starts at 0 seconds, the user leaves at 10 and returns at 95. Under the present lines the list from second 0 remains on display indefinitely. Under the new ones the remaining time is 30 minus 95, which Math.max lifts to 0, so a load is posted at once. If the user returns at 20 seconds instead, the load comes 10 seconds later, and quick switching in and out does not multiply requests.

The order of initData and onResume is decided by the base class, and I do not want to depend on it. If onResume comes first, roomId is still null and scheduleRefresh posts nothing; when initData then runs, loadRanking schedules by itself because the fragment is already active. If initData comes first, the active flag is still false and onResume does the scheduling. I keep my own mActive flag because isResumed may not yet report true inside onResume in some androidx versions.

Scheduling happens when a request starts and not when its answer arrives. That way a failed request does not stop the renewal, since the next attempt is already arranged. The cost is that a slow request can overlap with the following one, and then the answers can arrive in the wrong order. Each load therefore takes a number, and onNext ignores an answer whose number is lower than that of the list being shown. If request 2 is shown and request 1 turns up afterwards, the comparison 1 < 2 drops it; an equal number is still accepted, so a stream that emits twice behaves as it does now.

To keep the position I create the layout manager only when the RecyclerView has none, save its state before swapping the adapter and restore it afterwards. On the first response there are no rows, so the saved state holds no valid anchor and the list starts at the top as before. If the reader is at row 30 and the new list has 50 rows, the view stays at row 30. If the new list has only 12, position 30 is out of range and LinearLayoutManager falls back to the start, which is acceptable.

It would be tempting to keep one adapter and call notifyDataSetChanged on it. That only works if RoomAwardBangAdapter holds on to the very list it is given, or offers a way to replace it, and I would have to check that first. Building a fresh adapter over each response is what the fragment does already, so I stay with it. What is kept is the position in the ranking and not a particular person, because a row may move between two answers, and for a ranking that seems the right reading.

More requests also mean more chances that an answer arrives after the view is gone. The view binding assigns mRecyclerView and probably clears it when the view is destroyed, so onNext returns early when the field is null. If the lifecycle binding cancels a request on pause, nothing breaks either: the old list stays, and the next load comes once the interval since the cancelled one has passed.

The members that generated code relies on stay as they are: mRecyclerView remains package-private for the view binding, and mApi remains injected for the members injector. The request keeps its arguments, and newInstance needs no change. One limit should be checked: if the fragment sits in a pager that keeps neighbouring pages resumed, it also renews while off to the side. Errors from a background renewal are handled by ProgressSubscriber, which probably shows them as it does for the first load.

A test with a fake Api and a controlled clock should pin down a few things. Opening the page sends exactly one request, and a second follows after 30 seconds in the foreground. Nothing is sent while paused, and a return after more than 30 seconds loads at once. An answer to request 1 that arrives after the answer to request 2 leaves the list alone, and a scrolled list keeps its first visible position across a renewal of the same length.

@@ -1,12 +1,17 @@
 /*
  * Shows a room's ranking list. newInstance puts the room id into the arguments, and initData reads
- * it back and calls the injected Api with it and the values 0 and 50. Each response builds a fresh
- * adapter over the returned list and attaches it with a vertical LinearLayoutManager. Until a
- * response arrives, the RecyclerView has neither adapter nor layout manager.
+ * it back and calls the injected Api with it and the values 0 and 50. While the fragment is resumed
+ * the request is repeated every REFRESH_INTERVAL_MS. Each response builds a fresh adapter over the
+ * returned list and keeps the scroll position. Until a response arrives, the RecyclerView has
+ * neither adapter nor layout manager.
  */
 package com.p609915198.fwb.mvp.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +38,11 @@
  */
 public class RoomAwardBangFragment extends FloatViewBaseFragment<RoomAwardBangPresenter> implements RoomAwardBangContract.View {
     /**
+     * Time between the starts of two loads while the fragment is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /**
      * Package-private so RoomAwardBangFragment_ViewBinding can assign it.
      */
     RecyclerView mRecyclerView;
@@ -45,6 +55,21 @@
     private RoomAwardBangAdapter mAdapter;
 
     private String roomId;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadRanking();
+        }
+    };
+    // True between onResume and onPause.
+    private boolean mActive;
+    // Start of the latest load, in SystemClock.elapsedRealtime() time.
+    private long mLastLoadTime;
+    // Loads are numbered so that a late answer cannot replace a newer one.
+    private int mLastRequestId;
+    private int mShownRequestId;
 
     /**
      * The fragment must be created here, or be given arguments holding roomId, because initData
@@ -74,6 +99,16 @@
         // getArguments() is null if no Bundle was attached, which throws here. A Bundle without
         // the key yields the default "".
         roomId = getArguments().getString("roomId", "");
+        loadRanking();
+    }
+
+    /**
+     * Requests the ranking and arranges the next load, whether or not this one succeeds.
+     */
+    private void loadRanking() {
+        final int requestId = ++mLastRequestId;
+        mLastLoadTime = SystemClock.elapsedRealtime();
+        scheduleRefresh();
         // The request is composed with RxUtils.bindToLifecycle(this) before subscribing, and the
         // list is built only in onNext.
         mApi.roomAwardBang(roomId, 0, 50)
@@ -83,12 +118,22 @@
                                 new SubscriberOnNextListener<List<RoomGiftBangResponse>>() {
                                     @Override
                                     protected void onNext(List<RoomGiftBangResponse> roomGiftBangResponseList) {
-                                        // Every onNext replaces mAdapter and sets a new layout
-                                        // manager, so the latest response fully replaces the shown
-                                        // list.
+                                        if (mRecyclerView == null || requestId < mShownRequestId) {
+                                            return;
+                                        }
+                                        mShownRequestId = requestId;
+                                        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+                                        if (layoutManager == null) {
+                                            layoutManager = new LinearLayoutManager(getActivity());
+                                            mRecyclerView.setLayoutManager(layoutManager);
+                                        }
+                                        // A new adapter fully replaces the shown list. The layout
+                                        // manager stays, and its state carries the scroll position
+                                        // over.
+                                        Parcelable scrollState = layoutManager.onSaveInstanceState();
                                         mAdapter = new RoomAwardBangAdapter(roomGiftBangResponseList);
-                                        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
                                         mRecyclerView.setAdapter(mAdapter);
+                                        layoutManager.onRestoreInstanceState(scrollState);
                                     }
                                 },
                                 getActivity(),
@@ -102,4 +147,31 @@
         return R.layout.fragment_room_award_bang;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        mActive = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        mActive = false;
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Posts the next load for when the latest one is REFRESH_INTERVAL_MS old, or at once if it
+     * already is. Does nothing while paused or before initData has set roomId.
+     */
+    private void scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        if (!mActive || roomId == null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastLoadTime;
+        mRefreshHandler.postDelayed(mRefreshTask, Math.max(0, REFRESH_INTERVAL_MS - elapsed));
+    }
+
 }
